Every time a loader hands over an ad from the cache, it also starts another network load to refill the cache, whenever the shared cache rules allow one for that ad unit. An app showing a single ad on a closing screen cannot decline this, so it pays for a request whose ad may never be shown.

Let an app turn this follow-up load off, and back on, for an individual loader at any time. The served ad must still be delivered as now, for both native and banner-style loads, and loaders that never touch the setting must keep refilling.

Both load paths end a cached serve the same way. After posting the delivery to the main thread, they ask AdCache.shouldCacheAd(adUnitInfo), and if the answer is yes they send a second load through the shared dispatcher. The unified path calls loadAds with the configured formats and the native path calls loadNativeAds. Both use the current timestamp as the request id and pass false as the last argument. The only input to that decision is the ad unit info, so the loader itself has no say in it.

That is a sensible default for a placement that loads again and again, but a poor one for an app that knows it is on its last ad. The extra load uses traffic and asks for inventory nobody may look at. It also carries the loader's current bidPrice, a value the app sets for the auction it is running now. If the app calls sendBidPrice(1.20), bidPrice becomes 1.21, and the refill goes out with 1.21 although the app may have no further auction in mind.

The effect is probably wider than the word cached suggests. LoadAdTask and LoadAdWithCallbacksTask call loadNativeAd and loadUnifiedAd on the loader again, so an ad fetched over the network probably comes back through the same serve branch and triggers a refill too. If so, even a single load on a fresh loader ends in two requests. Whether those tasks always run after a successful fetch still has to be checked, but the switch works in either case, because it sits where the refill is decided and not where the first load begins.

I put the switch on the loader, as a setter next to sendBidPrice, and not on the Builder. The moment an app learns that a load is its last one usually comes after the loader has been built, and bidPrice already sets the precedent of loader state that the app changes between loads. A builder option would fix the choice too early, or force an app to create a second loader merely to change it. I also leave AdCache.shouldCacheAd alone: it answers for the ad unit, and one screen's preference should not alter what another loader on the same unit gets.

The field starts as true and is tested before shouldCacheAd in both conditions. With the default, shouldCacheAd is still consulted and its answer decides exactly as it does today. With the switch off, the condition is false straight away and the dispatcher is not called. The switch can therefore only withhold a refill; turning it on never forces one that shouldCacheAd refuses, and the doc comment should say so.

Take a native load that finds a servable ad on a unit where shouldCacheAd returns true. Under the present lines postNativeLoaded is posted and then dispatcher.loadNativeAds runs with a fresh timestamp id and false. With the switch off, postNativeLoaded is posted just the same and no loadNativeAds call follows. If shouldCacheAd returns false, there is no refill today and none afterwards, whatever the switch says. The unified path gives the same results with postAdViewLoaded and loadAds.

Timing deserves some care. The value is read when an ad is served, not when the load is requested, so switching it off while a load is still pending holds back the refill that would follow its delivery. The app may call the setter on one thread while a load result arrives on another, so I mark the field @Volatile. A refill that has already gone to the dispatcher is not recalled, and I state that in the comment so nobody expects a cancel. The main load for a new request id is on the other side of the else branch and does not consult the switch.

A test should pin down four cases for each path: with the default and a permissive shouldCacheAd, one refill is sent; with the switch off, none is sent and the ad still reaches its callback; after switching it back on, the next serve refills again; and a refusing shouldCacheAd means no refill even with the switch on. Counting calls on the shared dispatcher is the natural probe. The existing comment above the unified refill names shouldCacheAd as the only condition, so it has to mention the switch as well.

@@ -274,6 +274,14 @@
     private var bidPrice: Double = 0.0
 
     /**
+     * Whether serving a cached ad may be followed by a load that refills the cache.
+     * Set by setCacheRefill(). Volatile because the app may change it on one thread while a
+     * load result is being served on another.
+     */
+    @Volatile
+    private var refillAfterServe: Boolean = true
+
+    /**
      * Set once the loader is destroyed; guards against double-destroy.
      */
     private val destroyed = AtomicBoolean(false)
@@ -358,6 +366,22 @@
         bidPrice = price + 0.01
     }
 
+    /**
+     * Turns the follow-up load that refills the cache on or off for this loader.
+     *
+     * Refills are on by default. Turn them off before the last ad of a placement, when no
+     * further ad is going to be shown. The ad being served is delivered either way.
+     *
+     * @param enabled False to serve ads without a follow-up load, true to allow it again.
+     */
+    @Keep
+    fun setCacheRefill(enabled: Boolean) {
+        // The value is read each time an ad is served, so a change also applies to a load that is
+        // still pending. A refill that has already been dispatched is not cancelled. Turning
+        // refills on does not force one: AdCache.shouldCacheAd still has to allow it.
+        refillAfterServe = enabled
+    }
+
     @Keep
     fun sendWinNotice() {
         // A native-only loader has no formats, so the notice falls back to AdFormat.NativeFormat.
@@ -483,10 +507,10 @@
                     postAdViewLoaded(this@CrackleAdLoader, cacheAd, onNativeAdLoaded, onCrackleAdLoaded)
                 }
 
-                // Serving from the cache triggers a refill when shouldCacheAd allows it. The
-                // refill uses the current timestamp as its request id, the false flag and no
-                // callback task.
-                if (AdCache.shouldCacheAd(adUnitInfo)) {
+                // Serving from the cache triggers a refill when this loader has refills turned on
+                // and shouldCacheAd allows it. The refill uses the current timestamp as its
+                // request id, the false flag and no callback task.
+                if (refillAfterServe && AdCache.shouldCacheAd(adUnitInfo)) {
                     dispatcher.loadAds(context, adConfigs, adUnitInfo, System.currentTimeMillis().toString(), listener, bidPrice, false)
                 }
             } else if (!AdRequestTracker.checkAndMarkAdRequested(adRequestId)) {
@@ -571,7 +595,8 @@
                     postNativeLoaded(this@CrackleAdLoader, cacheAd, onNativeAdLoaded)
                 }
 
-                if (AdCache.shouldCacheAd(adUnitInfo)) {
+                // The refill needs both this loader's switch and shouldCacheAd
+                if (refillAfterServe && AdCache.shouldCacheAd(adUnitInfo)) {
                     dispatcher.loadNativeAds(context, adUnitInfo, System.currentTimeMillis().toString(), listener, bidPrice, false)
                 }
             } else if (!AdRequestTracker.checkAndMarkAdRequested(adRequestId)) {
